Pages for a dart are kept under keys built from the dart name, seed names and sprout event names, and a page whose key is already taken silently replaces the earlier one. A seed named "data" in a dart "Shop" wipes out the dart's own data page, and two sprouts with the same event name leave only one filter page. Nothing tells the user that documentation went missing. I want an opt-in strict mode that stops generation with a clear error naming the clashing page. The default should keep today's output, but still let the caller find out afterwards which pages were replaced.

Every generate method in this class ends the same way: it builds a key and calls generated.put with the rendered template. The key decides the output file, because getOutputFile appends ".md" to it. The index uses "index". The data page uses dartName plus "Data". A seed page uses the dartName argument plus the capitalized seed name. A filter page uses the sprout's event name plus "Filter". Nothing checks whether a key is already in use, so a second put with the same key drops the first page without any sign. The comment above the seed key even admits this for two seeds whose names capitalize alike.

That comment undersells the problem. Keys from different page kinds can clash as well. Take dartName "Shop" and a seed called "data". The data page is stored under "ShopData". The seed page gets "Shop" plus capitalize("data"), which is probably "ShopData" too. The visitor calls generateData before generateSeedEnum, so today the seed page quietly replaces the dart's data page, and ShopData.md describes a seed enum. Filters work the same way: two sprouts whose eventName() both return "orderPlaced" both map to "orderPlacedFilter", and only the later one survives.

Renaming keys to avoid clashes is not an option. The index template almost certainly links to these pages by the same naming scheme, and existing output folders rest on those file names. What I can change is how a clash is handled. Users who want a guarantee that every page exists can ask for generation to fail. Everyone else keeps today's behaviour and gets a way to find out afterwards.

So I add a constructor that takes a third argument, failOnDuplicatePage. The existing two-argument constructor, which the visitor calls, delegates to it with false. Its behaviour and output therefore stay exactly as they are. I considered making strict the default, but that would turn a dart that generates today into one that throws, and nothing has asked for that.

All four generate methods run the same check just before their put, so it belongs in one private method, claimPageKey. If the key is already in generated and strict mode is on, it throws an IOException. Every generate method already declares IOException, so callers need no new handling. In lenient mode it records the key in a LinkedHashSet, so the order of replacements is kept, and then lets the put go ahead as before.

The check runs before the put rather than looking at what put returns. That way a clash in strict mode fails before the template is even rendered, and the page that was already stored stays in the map. I am assuming that generated is a java.util.Map keyed by String, which the put calls with a String key strongly suggest; containsKey then needs no new import. The check and the put stay separate, so I do not have to assume anything about what fillTemplate returns.

For the error message I use getOutputFile(new File("."), fileName).getName(), so the text names the real file, for example ShopData.md, rather than the bare key, and it keeps working if the extension rule ever changes. The message also gives the dart name. Inside claimPageKey, dartName is the inherited field, not the parameter that generateSeedEnum shadows it with. The visitor passes the same name to both, so that is fine.

The recorded keys are exposed through a package-private overwrittenPages() method that returns an unmodifiable view. The visitor lives in the same package and could later log them or fail on them. Returning a view keeps callers from clearing the record. The seed comment has to change, because "the later page replaces the earlier one" is now only true in lenient mode. It should also say that the key can clash with the data page, not just with other seeds.

Edge cases: calling generateIndex twice on one instance now throws in strict mode, since "index" is already taken. In lenient mode "index" gets recorded. That seems right, since the second call really does replace a page. A sprout with no filters still produces no page and never reaches the check, because the check sits inside the existing isEmpty guard. Keys are compared exactly, so "ShopData" and "Shopdata" stay separate, just as they are in the map today.

A test should cover both modes. First case: a dart "Shop" with a seed named "data", generated in the visitor's order. In lenient mode, generated should hold one "ShopData" entry with the seed page's content, and overwrittenPages() should contain exactly "ShopData". In strict mode, generateSeedEnum should throw an IOException whose message contains "ShopData.md" and "Shop", and the data page should still be in the map. Second case: two sprouts with the same event name and non-empty filters. They should give the same outcomes under the key eventName plus "Filter". A dart with no clashes should produce the same map in both modes and leave overwrittenPages() empty.

@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.velocity.Template;
 import org.apache.velocity.VelocityContext;
@@ -25,10 +28,21 @@
     private static final String FILTER_TEMPLATE = "Filter";
 
     private final JsDocLinker linker;
+    private final boolean failOnDuplicatePage;
+    private final Set<String> overwrittenPages = new LinkedHashSet<>();
 
     GenerateHTML(String dartName, JsDocLinker linker){
+        this(dartName, linker, false);
+    }
+
+    /**
+     * When failOnDuplicatePage is true, a page whose key is already in the generated map makes the
+     * generate method throw instead of replacing the earlier page.
+     */
+    GenerateHTML(String dartName, JsDocLinker linker, boolean failOnDuplicatePage){
         super(dartName);
         this.linker = linker;
+        this.failOnDuplicatePage = failOnDuplicatePage;
     }
 
     @Override
@@ -47,6 +61,7 @@
         context.put("ForbiddenVariables", ForbiddenVariables.class);
         context.put("jsDocLinker", linker);
         String fileName = INDEX_TEMPLATE.toLowerCase();
+        claimPageKey(fileName);
         generated.put(fileName, fillTemplate(t, context));
     }
 
@@ -57,6 +72,7 @@
         context.put("sortedSeeds", dart.allSeeds());
         // E.g. dartName "Shop" gives key "ShopData" and file ShopData.md.
         String fileName = dartName + DATA_TEMPLATE;
+        claimPageKey(fileName);
         generated.put(fileName, fillTemplate(t, context));
     }
 
@@ -68,9 +84,10 @@
         VelocityContext context = minimalContext();
         context.put("dartName", dartName);
         context.put("seed", seed);
-        // Two seeds whose names capitalize to the same text share a key, so the later page
-        // replaces the earlier one.
+        // Two seeds whose names capitalize to the same text share a key, and a seed named "data"
+        // shares the data page's key; see claimPageKey for what happens then.
         String fileName = dartName + StringUtils.capitalize(seed.getName());
+        claimPageKey(fileName);
         generated.put(fileName, fillTemplate(t, context));
     }
 
@@ -82,8 +99,30 @@
             context.put("dart", dart);
             context.put("sprout", sprout);
             String fileName = sprout.eventName() + "Filter";
+            claimPageKey(fileName);
             generated.put(fileName, fillTemplate(t, context));
         }
+    }
+
+    /**
+     * Called before a page is stored. A key that is already taken either fails the generation or,
+     * by default, is remembered in overwrittenPages and then replaced by the new page.
+     */
+    private void claimPageKey(String fileName) throws IOException {
+        if(generated.containsKey(fileName)) {
+            if(failOnDuplicatePage) {
+                throw new IOException("Page " + getOutputFile(new File("."), fileName).getName()
+                        + " is generated twice for dart " + dartName);
+            }
+            overwrittenPages.add(fileName);
+        }
+    }
+
+    /**
+     * Keys of the pages that replaced an earlier page with the same key, in the order it happened.
+     */
+    Set<String> overwrittenPages() {
+        return Collections.unmodifiableSet(overwrittenPages);
     }
 
     @Override
